BaseResponseCallback only decodes the body properly when the concrete callback extends it directly. Once a screen puts its own base callback in between, the data type is misread. If that base class fixes the type itself, every response fails with code 10001. If it wraps its own parameter, for instance in a list, the body is decoded as the wrong type.

Shared base callbacks should work at any depth, including when the parameter is nested inside other generic types. Direct subclasses must behave as now, and raw ones must still fail with 10001. Arrays and wildcards of a base callback's parameter are out of scope.

The decoding in onResponse depends on knowing what T is at runtime. Today it asks getClass() for its generic superclass, casts that to ParameterizedType, and uses the first actual argument as the content type of BaseUrlBean. That only looks one level up, and it silently assumes that the class one level up is BaseResponseCallback itself. The comment there already admits that anything but a direct subclass with a concrete argument is unsupported.

There are two distinct ways this goes wrong. Suppose a class UserCallback extends BaseResponseCallback<UserBean>, and a screen writes new UserCallback() {} to override a method. The anonymous class has UserCallback as its generic superclass, which is a plain Class, so the cast throws and, as the comment says, code 10001 is reported even for a perfectly good body. The second way is subtler. Suppose PageCallback<E> extends BaseResponseCallback<List<E>> and a screen writes new PageCallback<UserBean>() {}. The cast succeeds, but the first argument is UserBean, which belongs to PageCallback's parameter and not to T. Nothing checks that the two are the same.

With a body of {"code":0,"data":[{"id":1}]}, the present lines ask Gson for BaseUrlBean<UserBean> in the PageCallback case. Gson meets an array where it expects an object and throws, so a successful response turns into a failure. With the new lines the walk first records E as UserBean, then reaches BaseResponseCallback<List<E>>, replaces E, and records T as List<UserBean>. Gson is asked for BaseUrlBean<List<UserBean>>, and onSuccess receives a list holding one UserBean. In the UserCallback case the first step has no type parameters to record, the second binds T to UserBean, and decoding proceeds normally.

So the right question is not what the first argument of the parent is, but what T of this class is bound to. I answer it by climbing from the runtime class to BaseResponseCallback and keeping a map from type variables to types. At each step the parent's declared variables are paired with the arguments the child passes, after any variables in those arguments are replaced by what is already known. By the time the loop ends, the map holds an entry for T. The loop always terminates, because the runtime class is necessarily a descendant of BaseResponseCallback.

A smaller alternative would be to climb until the direct parent is BaseResponseCallback and take the first argument there. That fixes UserCallback but not PageCallback: it yields List<E> with E still open, so Gson would fill the list with generic maps and the failure would move to the first place that uses an element as a UserBean. Another option is a constructor taking an explicit Type. Every intermediate class would have to thread it through by hand, although the class declarations already carry that information.

Direct subclasses matter most, because that is how the program uses this class today: LiveInComeAndExpenseActivity creates one with InComeBean, and LiveZeGoLiveRoomAdminActivity one with List<ZeGoRoomAdminBean>. For them the loop runs once and the map is empty when the argument is examined. A class comes back untouched, and a parameterized type whose arguments did not change is returned as the same object, so GenericTypeImpl receives exactly what it receives now. A replacement is built only when something inside really changed, using the same constructor with a raw class and an argument array.

Two edge cases deserve care. A callback created inside a generic method as BaseResponseCallback<T> has a type variable as its argument; the present lines pass that variable on, and Gson probably decodes it loosely. I keep it that way by returning an unbound variable as it stands rather than rejecting it. A raw subclass has no arguments to read, so the cast inside the walk still throws. I call the walk from within the try block rather than from the constructor, since a constructor failure would crash the screen instead of reaching onFailed.

I leave arrays and wildcards alone. A base class over E[] or List<? extends E> would need its own type objects or a decision about bounds, and nothing in the present code calls for either. The class documentation should say so, and the comment demanding a direct subclass has to go because it becomes false. The opening description also needs to say that the type may arrive through intermediate subclasses.

Tests can call onResponse with a literal body and inspect what arrives. I would pin a direct subclass with a bean and with a list of beans, the fixed-type intermediate, and the list-wrapping intermediate, checking the class of the element and not just the list size. An intermediate with two parameters that forwards only the second is worth adding, because the present lines would pick the first. A raw subclass should still end in onFailed with 10001.

@@ -1,6 +1,7 @@
 /*
  * Adapts a string HTTP callback into a typed success or failure pair. The body is decoded as a
- * BaseUrlBean of the subclass's type argument. Code 0 passes data to onSuccess, while any other
+ * BaseUrlBean of the type bound to T, whether a subclass binds it directly or through
+ * intermediate subclasses. Code 0 passes data to onSuccess, while any other
  * code, a parse error or a network error goes to onFailed. onFinish runs before either outcome on
  * both paths.
  */
@@ -15,9 +16,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
+/**
+ * Subclasses may be layered: a shared base such as PageCallback<E> extends
+ * BaseResponseCallback<List<E>> is decoded as a list of whatever E is in the concrete callback.
+ * Arrays and wildcards of such a parameter (E[], ? extends E) are not resolved.
+ */
 public abstract class BaseResponseCallback<T> extends StringCallback {
 
     private Gson gson;
@@ -32,13 +41,9 @@
         try {
             LogUtil.log(response);
             Class<BaseUrlBean> beanClass = BaseUrlBean.class;
-            // Resolve the subclass's type argument to deserialize BaseUrlBean<T>
-            Type[] types = ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments();
-            // This needs a direct subclass with a concrete argument, such as new
-            // BaseResponseCallback<UserBean>() {}. Otherwise the cast to ParameterizedType throws
-            // and the catch reports code 10001.
-            GenericTypeImpl genericType = new GenericTypeImpl(beanClass, new Type[]{types[0]});
+            // Resolving throws for a raw subclass, and the catch then reports code 10001.
+            Type dataType = resolveDataType();
+            GenericTypeImpl genericType = new GenericTypeImpl(beanClass, new Type[]{dataType});
             BaseUrlBean<T> baseBean = (BaseUrlBean<T>)gson.fromJson(response, genericType);
             if (isSuccess(baseBean.code)) {
                 T data = (T) baseBean.data;
@@ -68,6 +73,45 @@
 
     public abstract void onFailed(String errorCode, String errorMessage);
 
+    /** Climbs from the runtime class to this one, tracking what each type parameter is bound to. */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseResponseCallback.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            TypeVariable<?>[] variables = current.getTypeParameters();
+            if (variables.length > 0) {
+                // A raw parent is a plain Class, so this cast throws
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings.get(BaseResponseCallback.class.getTypeParameters()[0]);
+    }
+
+    /** Replaces known type variables in type. Unknown ones stay as they are. */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType generic = (ParameterizedType) type;
+        Type[] arguments = generic.getActualTypeArguments();
+        Type[] boundArguments = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            boundArguments[i] = bind(arguments[i], bindings);
+            changed |= boundArguments[i] != arguments[i];
+        }
+        return changed ? new GenericTypeImpl((Class) generic.getRawType(), boundArguments) : type;
+    }
+
     /**
      * Only 0 passes. A body with code 200 goes to onFailed as "200" with its message. Subclasses
      * may override this.
